On the filter screen, once a price, brand or size has been picked there is no quick way to drop just that one filter. The user has to reopen the dialog and tap the no-filter entry, and even then the row stays visible showing that label with the "chosen" arrow. Clearing everything only happens when the screen is removed. A long press on a filter row should clear that row's choice alone. The row should go back to its untouched look, and the next search should ignore that filter.

Each of the three filter rows keeps two pieces of state: an index (mCurPriceFilter, mCurBrandFilter, mCurSizeFilter) and a flag (mPriceTag, mBrandTag, mSizeTag). Today the index is -1 until something is picked, and the flag is set once the dialog closes with a pick. updateStatus draws the arrow and shows or hides the chosen row from those two values. onRemove is the only place that puts them back to -1 and false, and it resets all three at once. In bringView the three rows only get the click listener, so the only gesture on a row opens its dialog.

The gap is in how a single filter is undone. Tapping the leading no-filter entry stores 0, not -1. With a price list of three entries, choosing the third row gives mCurPriceFilter 2, and onSearch uses priceList.get(1). To undo it the user reopens the dialog and taps row 0. The index becomes 0 and the flag stays true. The search then skips the price, but the row is still shown with the no-filter label and the filter_arr1 arrow, so it looks as if a filter were active. There is no way to get back to the -1 / false state short of leaving the screen.

I want a long press on a row to mean "forget this choice". I will add one View.OnLongClickListener field and attach it to mPriceFilter, mBrandFilter and mSizeFilter next to the existing click hookups. It hands the view id to a small private clearFilter method. For the matching row, that method sets the index back to -1 and the flag to false, then calls updateStatus. updateStatus already hides the row and restores filter_arr2 in exactly that state, which is the same rule onRemove relies on. So I reuse it rather than touching visibility or images directly. I leave the row's label text alone because it is hidden and is rewritten by the cancel listener on the next pick.

I considered a different route: change the dialogs so that tapping row 0 stores -1 instead of 0. That would alter the meaning the field comments give to 0 and change what the dialog preselects the next time it opens. It would also still need a dialog round trip. A long press keeps the existing index meanings intact and works on each row independently. The sex checkboxes are left out on purpose, since they can already be unticked directly.

Edge cases: if the long-pressed row has no choice (index -1), clearFilter returns false and changes nothing. When onLongClick returns false the platform normally still delivers the tap on release, so a long press on an untouched row simply opens its dialog as a tap would. That seems better than swallowing the gesture. When a choice is cleared the method returns true, so the dialog does not pop up right after the reset. An unknown id falls to default and returns false. mCondition is not needed for a reset, so clearing works even when no conditions bean is loaded. Only the pressed row changes: clearing price leaves mCurBrandFilter, mCurSizeFilter and their flags untouched.

Besides the new listener and method, the field comments for the price flag and index say the flag is set "once the price dialog has been closed" and the index is -1 "when nothing has been picked yet". Both need to mention that a long press returns them to their initial values. The comment in updateStatus that names onRemove as relying on it gets the same note for the single-row reset.

Worked examples. With three prices and the third row picked, the state today is index 2 and flag true. The row is visible and a search sets pricestart and priceend from priceList.get(1). After a long press the state becomes -1 and false, the row is hidden, the arrow is filter_arr2, and onSearch's check on mCurPriceFilter != -1 skips the price entirely. With brand picked at index 4 and size at index 3, a long press on the brand row gives mCurBrandFilter -1 and mBrandTag false. Size keeps 3 and true and its row stays visible. A test should pin down that the reset touches only the pressed row, that updateStatus hides it, and that a long press on an untouched row reports false and leaves the state as it was.

@@ -57,13 +57,14 @@
 	TextView mPriceSpace;
 	ImageView mPriceFilterTag;
 	/**
-	 * True once the price dialog has been closed with a choice recorded; together with
-	 * mCurPriceFilter it decides the arrow icon and whether the chosen price row is shown.
+	 * True once the price dialog has been closed with a choice recorded, and false again after
+	 * onRemove or a long press on the price row; together with mCurPriceFilter it decides the
+	 * arrow icon and whether the chosen price row is shown.
 	 */
 	boolean mPriceTag = false;
 	/**
-	 * Index chosen in the price dialog: -1 when nothing has been picked yet, 0 for the leading
-	 * no-filter entry, and i for priceList.get(i - 1).
+	 * Index chosen in the price dialog: -1 when nothing has been picked yet or the pick has been
+	 * cleared by a long press, 0 for the leading no-filter entry, and i for priceList.get(i - 1).
 	 */
 	int mCurPriceFilter = -1;
 	
@@ -120,6 +121,10 @@
 		mBrandFilter.setOnClickListener(this);
 		mSizeFilter.setOnClickListener(this);
 		mSearchButton.setOnClickListener(this);
+		// A long press on a row drops that row's choice alone, leaving the other rows as they are.
+		mPriceFilter.setOnLongClickListener(longClickListener);
+		mBrandFilter.setOnLongClickListener(longClickListener);
+		mSizeFilter.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
@@ -216,7 +221,7 @@
 		// Each of the three blocks follows one rule: the arrow switches to filter_arr1 and the
 		// chosen row is shown only when the tag flag is set and an index has been picked;
 		// otherwise the arrow is filter_arr2 and the row is hidden. onRemove relies on this to
-		// hide all the rows after resetting the state.
+		// hide all the rows after resetting the state, and clearFilter to hide a single row.
 		if(mPriceTag){
 			mPriceFilterTag.setImageResource(R.drawable.filter_arr1);
 			if(mCurPriceFilter == -1){
@@ -532,6 +537,51 @@
 		}
 	};
 	
+	/**
+	 * Drops the choice of the long-pressed row so it goes back to having no filter, without
+	 * touching the other rows or the sex boxes.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return clearFilter(v.getId());
+		}
+	};
+
+	// 清除單項過濾
+	private boolean clearFilter(int id) {
+		// Returns false when the row has nothing picked, so the press is handled like a tap and
+		// opens the dialog; otherwise the row is reset and updateStatus hides it.
+		switch (id) {
+		case R.id.priceLinear:
+			if (mCurPriceFilter == -1) {
+				return false;
+			}
+			mCurPriceFilter = -1;
+			mPriceTag = false;
+			break;
+		case R.id.brandLinear:
+			if (mCurBrandFilter == -1) {
+				return false;
+			}
+			mCurBrandFilter = -1;
+			mBrandTag = false;
+			break;
+		case R.id.sizeLinear:
+			if (mCurSizeFilter == -1) {
+				return false;
+			}
+			mCurSizeFilter = -1;
+			mSizeTag = false;
+			break;
+		default:
+			return false;
+		}
+		updateStatus();
+		return true;
+	}
+
 	/**
 	 * Created by the first dialog shown and reused by all three.
 	 */
